A synonym or antonym whose meaning is an explicit JSON null ends up with the word "null" as its meaning, even when the same entry carries a usable chinese text. An explicit null in korean, meaning or chinese should count the same as a missing key for these two lists, so the chinese fallback applies and learners never see "null" as vocabulary text. Everything else should read as it does today.

Both related-word loops read korean and meaning with optString, then ask q_2.H about the meaning and take chinese instead when it holds. That works for a missing key, because optString gives empty text there. It does not work for an explicit JSON null: the org.json on Android stringifies the null object, so optString returns the four letters "null". Going by the "ifBlank(...)" label beside it, q_2.H is probably a blank test, so it does not hold for that text and the fallback is skipped.

Take {"korean":"크다","meaning":null,"chinese":"大"}. Under the present lines str becomes "null", the chinese value is never consulted, and the result is a SimpleRelatedWord of "크다" and "null". With the null check in front, the meaning reads as empty text, the fallback runs, and the pair is "크다" and "大". An entry like {"korean":"크다","meaning":"big"} yields "크다" and "big" both before and after, since isNull is false for both keys and the same optString calls decide.

The cure is to ask isNull before each optString and use empty text when it is true. isNull is also true for an absent key, where optString already returns empty text, so that case does not move. I considered reading the fields through optNonBlankString, but it also passes the value through q_2.i0 and rejects a string that literally says null, which would alter texts that are accepted unchanged today. Only a real JSON null should be treated differently here.

The synonym and antonym bodies are the same steps with different variable names, and the check is needed on three keys in each. Writing six conditional reads inline invites the two copies to drift, so I move the mapping of one entry into a private method that both loops call. The l_2.e checks and their texts go along with it, in the same order, and the loops still skip entries that are not objects. No public signature changes.

The chinese read needs the same care as the other two: with meaning and chinese both null, the fallback would otherwise bring "null" straight back. A null korean likewise becomes empty text, so an entry with nothing usable on either side now reaches the later filtering as two empty strings instead of two "null" texts, and is probably dropped there just as an entry with no keys would be. A test should pin a null meaning with a chinese value, a null meaning and chinese with a real korean, all three null, and the quoted string "null" staying as it is, for each of the two lists. It should run against Android's org.json, because other builds of that library may return empty text for a null and would hide the problem.

@@ -103,16 +103,7 @@
             for (int i9 = 0; i9 < length3; i9++) {
                 JSONObject item3 = array3.optJSONObject(i9);
                 if (item3 != null) {
-                    String ko3 = item3.optString("korean");
-                    l_2.e("optString(...)", ko3);
-                    String str = item3.optString("meaning");
-                    // When q_2.H holds for the meaning text, the entry's chinese value is used as
-                    // its meaning instead.
-                    if (q_2.H(str)) {
-                        str = item3.optString("chinese");
-                    }
-                    l_2.e("ifBlank(...)", str);
-                    jsonObjectList3.add(new SimpleRelatedWord(ko3, str));
+                    jsonObjectList3.add(relatedWordOf(item3));
                 }
             }
             empty3 = C3_2.a(jsonObjectList3);
@@ -134,14 +125,7 @@
             for (int i10 = 0; i10 < length4; i10++) {
                 JSONObject item4 = array4.optJSONObject(i10);
                 if (item4 != null) {
-                    String ko4 = item4.optString("korean");
-                    l_2.e("optString(...)", ko4);
-                    String str2 = item4.optString("meaning");
-                    if (q_2.H(str2)) {
-                        str2 = item4.optString("chinese");
-                    }
-                    l_2.e("ifBlank(...)", str2);
-                    jsonObjectList4.add(new SimpleRelatedWord(ko4, str2));
+                    jsonObjectList4.add(relatedWordOf(item4));
                 }
             }
             empty4 = C3_2.a(jsonObjectList4);
@@ -156,6 +140,24 @@
         // An array that was absent still produces an empty list here, and it is passed like any
         // other.
         return Word.copy$default(word, null, mutableList, mutableList2, mutableList3, mutableList4, null, null, 59343);
+    }
+
+    /**
+     * Maps one synonyms or antonyms entry to a SimpleRelatedWord. optString can return the text
+     * null for a JSON null, so isNull is asked first and a JSON null is read as empty text, the
+     * same as a missing key.
+     */
+    private static final SimpleRelatedWord relatedWordOf(JSONObject item) {
+        String ko = item.isNull("korean") ? "" : item.optString("korean");
+        l_2.e("optString(...)", ko);
+        String str = item.isNull("meaning") ? "" : item.optString("meaning");
+        // When q_2.H holds for the meaning text, the entry's chinese value is used as its meaning
+        // instead.
+        if (q_2.H(str)) {
+            str = item.isNull("chinese") ? "" : item.optString("chinese");
+        }
+        l_2.e("ifBlank(...)", str);
+        return new SimpleRelatedWord(ko, str);
     }
 
     public static final String normalizeWord(String str) {
